When Android recreates the web screen, for example after a rotation or after the process is killed, the user lands back on the address the screen was opened with. The page they had browsed to, the pages behind it, the title and the visible chain logo are lost, and the opening link is validated and stored again as if newly visited. The screen should come back on the page the user left, with title and logo as they were, and back should step through the most recent earlier pages. Link info already stored should not be stored again. The more menu should also never offer the text "null" when the page has no address yet; it should use the address being opened.

The screen holds no state of its own across recreation. onCreate hands savedInstanceState to super and does nothing else with it. initView then takes baseUrl from mIntentInfo?.routerUrl, creates a new WebFragment with that address and replaces whatever sits in R.id.fragment. The intent survives recreation, so the opening address comes back, but nothing records where the user went afterwards.

Take a user who opens page A, follows links to B and then C, and rotates the device. Under the present lines baseUrl is A again, newInstance receives A, and the new web view starts with no history. The user has lost C, and pressing back closes the screen, because canGoBack is false and goBackOrFinish goes straight to mActivity.finish(). With the change, the saved record holds C as the page and A and B as the pages behind it, so the new fragment opens C.

The toolbar has the same gap. initView sets rivLogo to GONE every time, so a logo that the page had made visible disappears until the page asks for it again. The title is only text in tvLeftTitle, and a TextView does not save its text by default. Both are cheap to record from the binding at save time, and the reloaded page can still overwrite them through its usual callbacks.

loadUrlInfoCache also runs on every initView, so each recreation sends urlValidate again and passes the result to saveLinkInfo. A rotation therefore counts as a fresh visit. I want a flag that becomes true only after saveLinkInfo has been called, and that is saved with the rest. If the screen is destroyed while the request is still running, the flag is still false and the next instance asks again, which is correct. A null result also leaves it false, so that link is retried after a recreation, as happens today.

The obvious tool for the history is the web view's own saveState and restoreState. I decide against it because restoreState is meant for a web view that has not loaded anything yet, and WebFragment probably starts loading its address as soon as its view exists. Using it properly would mean changing the fragment's loading order, which is a larger change in another class. Plain addresses are enough for what this screen needs.

Restoring only addresses raises a question about back. If I load B into the web view that shows C, its history becomes C then B, and the next back press goes forward again to C. The user would bounce between the two pages. Instead, each restored back step gets a fresh WebFragment, whose web view has an empty history. For A, B, C, the first press opens B in a new fragment and leaves A in the list, the second opens A, and the third finishes the screen.

That means creating and installing the fragment must be possible from two places, initView and goBackOrFinish, so it moves into one private function that also remembers the address used. The isAdded check around the transaction can go, since a fragment that newInstance has just returned is never added yet. commit stays asynchronous as it is now. webFragment can now be reassigned during the life of the screen, so its comment has to say that.

The web view's own history always takes precedence. If the user is restored on C and then follows a link to D, canGoBack is true and goBack returns to C, and only then does the restored list come into play. Saving again from D has to join both sources: the restored list A, B, followed by C from copyBackForwardList, with D as the current page. I take only the entries before currentIndex, because there is no forward button here and entries after the current one have no use.

The saved state travels through a system transaction with a limited size, and a long session can gather many long addresses. I cap the list at the 20 newest entries. With 25 pages behind the current one, the five oldest are dropped, and back closes the screen after the remaining 20. That loses little, and nothing changes for a screen that is never recreated, because the cap applies only to the record.

showMoreDialog already has a rule for the current address: anything starting with file:// is replaced by baseUrl. I keep that rule and use it for the record too, so a local page is reopened as the opening page. The menu also calls toString on the web view's url, which yields the text "null" when the web view has no address yet. After a recreation that moment comes up more often, so a missing address now falls back to the one the fragment was created with. If the web view reports no url while C is being reopened, the menu gets C instead of "null".

Timing matters on both sides. The record is read before super.onCreate, because the base class probably calls initView from there and initView needs it. On the saving side, the fragment's view may not exist yet if the screen is torn down very early, so the helpers check webFragment.view before touching getWebView. In that case they fall back to the address the fragment was created with and to the list that was restored.

Some limits remain. Scroll position, form input and pages reached by POST are not preserved, since each page is simply loaded again from its address. Refresh calls webFragment.loadUrl(), which probably reloads the address the fragment was created with. After a recreation that would be the reopened page rather than the opening one, which seems reasonable, but it still has to be checked in WebFragment.

Callers outside the class are unaffected. WebViewActivityCallback0 still reaches goBackOrFinish and showMoreDialog through the companion, and CallbackDispatcher still calls saveLinkInfo with a MomentLinkInfo. On a first start there is no saved bundle, so the fragment gets baseUrl, the logo starts hidden, the title is not touched and the link is validated as now.

A test should browse from A to C, recreate the activity, and check that C is opened, that title and logo match, and that back visits B and A before the screen finishes. A second should recreate twice, with a page visited in between, to pin down the order of the joined list. A third should check that link info is stored once when the response came before the recreation, and is requested again when it did not. Finally, a first start should behave exactly as it does today.

@@ -7,6 +7,10 @@
  * activity's private members or touch its binding, so those callback objects can reach them. Chain
  * choice goes through the global ChainsConstant id and is pushed to the web view with
  * reLoadChains.
+ *
+ * onSaveInstanceState records the open page, the pages behind it, the title, the logo visibility
+ * and whether the link info is stored. When Android recreates the screen, onCreate reads that
+ * record and initView applies it instead of starting again from the WebIntentInfo URL.
  */
 package io.token.talk.base.module.web
 
@@ -40,12 +44,25 @@
 @Suppress("DEPRECATION")
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
     /**
-     * Assigned in initView. goBackOrFinish, showMoreDialog, onChainSelected and onActivityResult
-     * all read it, so they must not run before initView.
+     * Assigned in openPage, which initView calls. goBackOrFinish, showMoreDialog, onChainSelected,
+     * onActivityResult and onSaveInstanceState all read it, so they must not run before initView.
+     * goBackOrFinish may replace it with a new fragment, so read it afresh each time.
      */
     lateinit var webFragment: WebFragment
     private var mIntentInfo: WebIntentInfo? = null
     private var baseUrl: String? = null
+
+    /** Address webFragment was created with: baseUrl, or a page reopened after a recreation. */
+    private var pageUrl: String? = null
+
+    /** Read in onCreate when Android recreates the screen; null on a first start. */
+    private var restoredState: ScreenState? = null
+
+    /** Pages behind the reopened one, oldest first. The new web view has no history for them. */
+    private var restoredBackUrls: List<String> = emptyList()
+
+    /** True once the link info of baseUrl is stored, so a recreation does not store it again. */
+    private var linkInfoSaved = false
 
     companion object {
         fun startWebViewActivity(activity: FragmentActivity, intentInfo: WebIntentInfo) {
@@ -102,6 +119,41 @@
         }
     }
 
+    /** What the screen needs to come back as the user left it after Android recreates it. */
+    private class ScreenState(
+        val pageUrl: String?,
+        val backUrls: List<String>,
+        val title: String,
+        val logoShown: Boolean,
+        val linkInfoSaved: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("pageUrl", pageUrl)
+            bundle.putStringArrayList("backUrls", ArrayList(backUrls))
+            bundle.putString("title", title)
+            bundle.putBoolean("logoShown", logoShown)
+            bundle.putBoolean("linkInfoSaved", linkInfoSaved)
+            return bundle
+        }
+
+        companion object {
+            const val BUNDLE_KEY = "WebScreenState"
+
+            /** The saved state has a limited size, so only the newest pages are kept. */
+            const val MAX_BACK_URLS = 20
+
+            fun fromBundle(bundle: Bundle): ScreenState {
+                return ScreenState(
+                    bundle.getString("pageUrl"),
+                    bundle.getStringArrayList("backUrls").orEmpty(),
+                    bundle.getString("title", ""),
+                    bundle.getBoolean("logoShown"),
+                    bundle.getBoolean("linkInfoSaved"))
+            }
+        }
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityWebviewBinding {
         return ActivityWebviewBinding.inflate(inflater)
     }
@@ -126,39 +178,56 @@
         binding.ivClose.onClick(WebViewActivityCallback0(this, 3)::invoke)
 
         baseUrl = mIntentInfo?.routerUrl
+        // A recreated screen reopens the page the user was on; a first start opens baseUrl.
+        val state = restoredState
+        restoredBackUrls = state?.backUrls.orEmpty()
+        linkInfoSaved = state?.linkInfoSaved == true
+        openPage(state?.pageUrl ?: baseUrl)
+        // The old title stays up until the reloaded page reports its own.
+        if (state != null) binding.tvLeftTitle.text = state.title
+        // The logo starts hidden unless it was showing before a recreation. It changes only
+        // through setLogoVisibility, although bindChain always loads its image.
+        setLogoVisibility(this, state?.logoShown == true)
+        bindChain()
+        loadUrlInfoCache()
+    }
+
+    /**
+     * Shows the address in a new WebFragment, whose web view starts with an empty history.
+     */
+    private fun openPage(url: String?) {
+        pageUrl = url
         webFragment = WebFragment.newInstance(
-            baseUrl,
+            url,
             mIntentInfo?.title,
             WebViewActivityCallback1(this, 1)::invoke,
             WebViewActivityCallback1(this, 2)::invoke,
             WebViewActivityCallback0(this, 4)::invoke)
         // replace swaps out whatever fragment sits in the R.id.fragment container. commit runs
-        // asynchronously, so the fragment attaches after initView returns.
-        if (!webFragment.isAdded) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment, this.webFragment)
-            transaction.commit()
-        }
-        // The logo starts hidden and appears only through setLogoVisibility, although bindChain
-        // still loads its image.
-        binding.rivLogo.visibility = View.GONE
-        bindChain()
-        loadUrlInfoCache()
+        // asynchronously, so the fragment attaches after this function returns.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment, webFragment)
+        transaction.commit()
     }
 
     private fun goBackOrFinish() {
-        // Back steps through the page's own history first and closes the screen only when no
-        // history is left.
+        // Back steps through the page's own history first, then through the pages saved before a
+        // recreation, and closes the screen only when neither is left.
         if (webFragment.getWebView().canGoBack()) {
             webFragment.getWebView().goBack()
+        } else if (restoredBackUrls.isNotEmpty()) {
+            // Loading into the current web view would add to its history, and the next back would
+            // return to the page just left. A new fragment avoids that.
+            val previous = restoredBackUrls.last()
+            restoredBackUrls = restoredBackUrls.dropLast(1)
+            openPage(previous)
         } else {
             mActivity.finish()
         }
     }
 
     private fun showMoreDialog() {
-        var url = webFragment.getWebView().url.toString()
-        if (url.startsWith("file://")) url = baseUrl.toString()
+        val url = currentPageUrl().toString()
         WebViewMoreDialogFragment.show(mActivity, url, object :
             WebViewMoreDialogFragment.OnWebMoreClick {
             override fun onRefresh() = webFragment.loadUrl()
@@ -208,14 +277,38 @@
         webFragment.getWebView().reLoadChains(id)
     }
 
+    /** Local pages have no address of use outside the app, so baseUrl stands in for them. */
+    private fun publicUrl(url: String?): String? {
+        return url?.takeUnless { it.startsWith("file://") } ?: baseUrl
+    }
+
+    private fun currentPageUrl(): String? {
+        // Until the web view exists and reports an address, the page being opened counts as the
+        // current one.
+        val url = if (webFragment.view != null) webFragment.getWebView().url else null
+        return publicUrl(url ?: pageUrl)
+    }
+
+    /** Pages behind the current one, oldest first: the restored ones, then the web view's own. */
+    private fun backUrls(): List<String> {
+        if (webFragment.view == null) return restoredBackUrls
+        val history = webFragment.getWebView().copyBackForwardList()
+        val visited = (0 until history.currentIndex).mapNotNull { publicUrl(history.getItemAtIndex(it).url) }
+        return (restoredBackUrls + visited).takeLast(ScreenState.MAX_BACK_URLS)
+    }
+
     /**
      * 校验链接并缓存链接信息
      */
     private fun loadUrlInfoCache() {
-        if (UriUtils.isHttpUrl(baseUrl.toString())) {
+        // A recreation is not a new visit, so info that is already stored is left alone.
+        if (!linkInfoSaved && UriUtils.isHttpUrl(baseUrl.toString())) {
             HttpAppRequest.urlValidate(mActivity.lifecycleScope, baseUrl.toString(), { info: MomentLinkInfo? ->
                 // A null result is ignored.
-                if (info != null) saveLinkInfo(info)
+                if (info != null) {
+                    saveLinkInfo(info)
+                    linkInfoSaved = true
+                }
             })
         }
     }
@@ -228,6 +321,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is there whenever the base class runs initView.
+        restoredState = savedInstanceState?.getBundle(ScreenState.BUNDLE_KEY)?.let { ScreenState.fromBundle(it) }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = ScreenState(
+            currentPageUrl(),
+            backUrls(),
+            binding.tvLeftTitle.text.toString(),
+            binding.rivLogo.visibility == View.VISIBLE,
+            linkInfoSaved)
+        outState.putBundle(ScreenState.BUNDLE_KEY, state.toBundle())
+    }
 }
